The rig tables for the orc renderers are built from one untyped list of alternating animation keys and clips. The compiler checks none of it. A dropped or swapped entry only shows up as a ClassCastException or ArrayIndexOutOfBoundsException when the client class loads. A key written twice silently keeps the later clip and loses the earlier one.

Rig definitions should be type-checked at compile time. Giving one key two clips should fail loudly. Sharing one clip across several moves, such as attack for combo or cast for every spell, should be stated once rather than repeated.

Today every rig in this class is written as `new OrcModel.Rig(idle, walk, run, map(...), Set.of(...))`. The `map` helper takes `Object...` and reads it two at a time, casting the even slots to `OrcAnim` and the odd slots to `AnimationDefinition`. Its own comment lists the pitfalls. A repeated key keeps the later clip, an odd count throws ArrayIndexOutOfBoundsException, and a misplaced type throws ClassCastException. Nothing here is checked by the compiler.

A realistic slip shows the cost. In `highOrc`, the pairs run `OrcAnim.CHARGE, HighOrcAnimations.CHARGE, OrcAnim.RANGED, ranged, ...`. If someone deletes `OrcAnim.RANGED` while reordering, the argument list still compiles. At the next pair the loop casts `ranged`, an AnimationDefinition, to `OrcAnim` and throws ClassCastException. These rigs are static fields, so the failure surfaces when the class initialises, which happens when the event bus first calls into it. It shows up as an initializer error far from the typo.

The quieter slip is worse. Suppose the Hwang list gains a second `OrcAnim.BLOCK, HwangDongsukAnimations.DASH` pair while someone tunes the block pose. The EnumMap put simply overwrites the earlier entry, and the game runs with one move playing the wrong clip. Nothing fails, and nothing points at the line.

The lists are also repetitive. `ATTACK` and `COMBO` both get the attack clip in three of the four families. The rogue hunter writes `RogueHunterAnimations.CAST` three times for RANGED, SPECIAL and SPECIAL2. Kargalgan writes CHANT twice. The comments already describe the tables as "this clip serves these keys", yet the code has to spell each key–clip pair out separately.

I will replace the untyped helper with a small private builder. `rig(idle, walk, run)` starts it from the three looping clips. `clip(AnimationDefinition clip, OrcAnim... keys)` assigns one clip to one or more keys, and `hide(String... bones)` collects hidden bones. `build()` produces the `OrcModel.Rig` with the same five constructor arguments it gets today.

Putting the clip first and the keys after matches how the comments speak, for example "CHANT serves both SPECIAL2 and CHARGE". The varargs can then hold only `OrcAnim` values, so a stray clip in the key position or a key in the clip position is a compile error. The shifted-pair case above can no longer be written at all.

I considered keeping `map` and merely checking `pairs.length` and the types up front. That would still fail only at class load and would keep the repeated clip references. A typed map literal such as `Map.of` is limited to ten pairs, rejects duplicates with its own message, and is not an EnumMap. That matters because the old helper documents that iteration follows OrcAnim declaration order, which is the order OrcModel updates and plays the one-shots. The builder keeps an `EnumMap<>(OrcAnim.class)` internally and hands that map to the Rig, so the order stays as it is.

Duplicates become an error. `clip` checks `containsKey` before each put and throws IllegalArgumentException with the text "OrcAnim.BLOCK already has a clip" in the example above. I deliberately drop the "later clip wins" behaviour, because no current table relies on it. High Orc names ATTACK, COMBO, CHARGE, RANGED, SPECIAL, SPECIAL2, SUMMON and DEFEAT once each. Kargalgan's nine keys, the rogue hunter's eight and Hwang's nine are likewise distinct. So no rig that loads today will start throwing. The warrior passes the attack clip as both `ranged` and `special`, but those land on different keys, so that is still fine.

Calling `clip` with a clip but no keys would silently do nothing, which is almost certainly a mistake, so that also throws IllegalArgumentException. A null clip is still stored as before, since EnumMap accepts null values and I am not changing what OrcModel receives.

Hidden bones keep their present contract. `Set.of(hidden)` throws IllegalArgumentException on a repeated bone name and NullPointerException on a null. The builder collects names into a LinkedHashSet and throws IllegalArgumentException when `add` returns false. `build()` then passes `Set.copyOf(hidden)`, which throws NullPointerException on a null element and yields an immutable set, as `Set.of` did.

For Kargalgan and Hwang, which hide nothing, I simply never call `hide`. `Set.copyOf` of an empty set is the same immutable empty set that `Set.of()` gave. The Kargalgan comment says "the empty set hides no bone", so I reword it to say no bone is hidden. The `highOrc` comment mentions Set.of throwing, so I point it at `hide` instead.

The rest of the file stays as it is. Each family's contents are unchanged. For the High Orc family, ATTACK and COMBO map to `HighOrcAnimations.ATTACK`, CHARGE to CHARGE, RANGED to `ranged`, SPECIAL and SPECIAL2 to `special`, SUMMON and DEFEAT to their clips, with no BLOCK. The rogue hunter gets the same shape, with CAST on RANGED, SPECIAL and SPECIAL2. Hwang keeps ATTACK on ATTACK, BLOCK and RANGED, COMBO on COMBO and SPECIAL2, DASH on CHARGE and RAGE on SPECIAL. Kargalgan keeps CHANT on SPECIAL2 and CHARGE and BARRIER on BLOCK. The public-ish names WARRIOR, ARCHER, SHAMAN, KARGALGAN_RIG, SWORDSMAN, MAGE and HWANG_RIG and their types are unchanged, so the renderer registration needs nothing.

For readability I import `AnimationDefinition`, `EnumMap`, `LinkedHashSet`, `Map` and `Set` rather than spelling out `net.minecraft.client.animation.AnimationDefinition` in every signature. `highOrc` now takes `AnimationDefinition ranged, AnimationDefinition special`, which is the same type under its short name. The builder and `rig` are static, and none of the static rig fields refer to one another, so field initialisation order is not affected.

A test should build each of the seven rigs and compare their clip maps with the previous tables, key by key and in iteration order. It should check that two `clip` calls naming the same key throw IllegalArgumentException with the "already has a clip" message. It should check that `hide("staff", "staff")` throws IllegalArgumentException, as `Set.of` did, and that a keyless `clip` call throws. For the swordsman, the hidden set should equal staff, hood and coat exactly.

@@ -20,6 +20,7 @@
 import com.eldeza.dungeon.theme.orc.client.gen.RogueHunterMesh;
 import com.eldeza.dungeon.theme.orc.entity.OrcAnim;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,6 +34,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Renderers and model layers for the orc entities. */
 @EventBusSubscriber(modid = "eldeza", value = Dist.CLIENT)
 public final class OrcClient {
@@ -53,28 +59,71 @@
     private OrcClient() {}
 
     /**
-     * Reads the varargs as alternating key and clip. A repeated key keeps the later clip, an odd
-     * count throws ArrayIndexOutOfBoundsException, and a misplaced type throws ClassCastException.
-     * The EnumMap iterates in OrcAnim declaration order, which is the order OrcModel updates and
-     * plays the one-shots.
-     */
-    private static java.util.Map<OrcAnim, net.minecraft.client.animation.AnimationDefinition> map(Object... pairs) {
-        java.util.Map<OrcAnim, net.minecraft.client.animation.AnimationDefinition> m = new java.util.EnumMap<>(OrcAnim.class);
-        for (int i = 0; i < pairs.length; i += 2) m.put((OrcAnim) pairs[i], (net.minecraft.client.animation.AnimationDefinition) pairs[i + 1]);
-        return m;
+     * Starts a Rig on the three looping clips. One-shot clips and hidden bones are added through
+     * the returned builder, whose clips iterate in OrcAnim declaration order through an EnumMap,
+     * which is the order OrcModel updates and plays the one-shots.
+     */
+    private static RigBuilder rig(AnimationDefinition idle, AnimationDefinition walk, AnimationDefinition run) {
+        return new RigBuilder(idle, walk, run);
+    }
+
+    /**
+     * Collects the one-shot clips and hidden bones of one Rig. Every key and bone may be named
+     * once per rig: a second clip for the same key or a second mention of the same bone throws
+     * IllegalArgumentException, so a slip fails when this class loads instead of silently
+     * replacing the earlier entry. A key given no clip has no entry, and OrcModel never advances
+     * or draws it for that rig.
+     */
+    private static final class RigBuilder {
+        private final AnimationDefinition idle;
+        private final AnimationDefinition walk;
+        private final AnimationDefinition run;
+        private final Map<OrcAnim, AnimationDefinition> clips = new EnumMap<>(OrcAnim.class);
+        private final Set<String> hidden = new LinkedHashSet<>();
+
+        private RigBuilder(AnimationDefinition idle, AnimationDefinition walk, AnimationDefinition run) {
+            this.idle = idle;
+            this.walk = walk;
+            this.run = run;
+        }
+
+        /** Plays one clip for every listed key; listing no key is a mistake and throws. */
+        RigBuilder clip(AnimationDefinition clip, OrcAnim... keys) {
+            if (keys.length == 0) throw new IllegalArgumentException("clip given without any OrcAnim key");
+            for (OrcAnim key : keys) {
+                if (clips.containsKey(key)) throw new IllegalArgumentException("OrcAnim." + key + " already has a clip");
+                clips.put(key, clip);
+            }
+            return this;
+        }
+
+        /** Hides the named bones; naming a bone twice throws. */
+        RigBuilder hide(String... bones) {
+            for (String bone : bones) {
+                if (!hidden.add(bone)) throw new IllegalArgumentException("bone \"" + bone + "\" is hidden twice");
+            }
+            return this;
+        }
+
+        OrcModel.Rig build() {
+            return new OrcModel.Rig(idle, walk, run, clips, Set.copyOf(hidden));
+        }
     }
 
     // High Orc family — per-class weapon hiding and skill poses.
-    private static OrcModel.Rig highOrc(net.minecraft.client.animation.AnimationDefinition ranged,
-                                         net.minecraft.client.animation.AnimationDefinition special, String... hidden) {
+    private static OrcModel.Rig highOrc(AnimationDefinition ranged, AnimationDefinition special, String... hidden) {
         // ATTACK and COMBO both play the attack clip, and SPECIAL and SPECIAL2 both play the
         // passed special clip. There is no BLOCK entry, so OrcModel never advances or draws BLOCK
-        // for these rigs. Set.of throws IllegalArgumentException on a repeated bone name.
-        return new OrcModel.Rig(HighOrcAnimations.IDLE, HighOrcAnimations.WALK, HighOrcAnimations.RUN,
-                map(OrcAnim.ATTACK, HighOrcAnimations.ATTACK, OrcAnim.COMBO, HighOrcAnimations.ATTACK,
-                        OrcAnim.CHARGE, HighOrcAnimations.CHARGE, OrcAnim.RANGED, ranged,
-                        OrcAnim.SPECIAL, special, OrcAnim.SPECIAL2, special, OrcAnim.SUMMON, HighOrcAnimations.SUMMON,
-                        OrcAnim.DEFEAT, HighOrcAnimations.DEFEAT), java.util.Set.of(hidden));
+        // for these rigs. hide throws IllegalArgumentException on a repeated bone name.
+        return rig(HighOrcAnimations.IDLE, HighOrcAnimations.WALK, HighOrcAnimations.RUN)
+                .clip(HighOrcAnimations.ATTACK, OrcAnim.ATTACK, OrcAnim.COMBO)
+                .clip(HighOrcAnimations.CHARGE, OrcAnim.CHARGE)
+                .clip(ranged, OrcAnim.RANGED)
+                .clip(special, OrcAnim.SPECIAL, OrcAnim.SPECIAL2)
+                .clip(HighOrcAnimations.SUMMON, OrcAnim.SUMMON)
+                .clip(HighOrcAnimations.DEFEAT, OrcAnim.DEFEAT)
+                .hide(hidden)
+                .build();
     }
 
     /**
@@ -88,25 +137,31 @@
     static final OrcModel.Rig SHAMAN = highOrc(HighOrcAnimations.CAST, HighOrcAnimations.CAST,
             "axe", "bow", "quiver");
     /**
-     * BLOCK maps to the barrier clip, and CHANT serves both SPECIAL2 and CHARGE; the empty set
-     * hides no bone.
-     */
-    static final OrcModel.Rig KARGALGAN_RIG = new OrcModel.Rig(KargalganAnimations.IDLE, KargalganAnimations.WALK, KargalganAnimations.RUN,
-            map(OrcAnim.ATTACK, KargalganAnimations.ATTACK, OrcAnim.COMBO, KargalganAnimations.ATTACK,
-                    OrcAnim.RANGED, KargalganAnimations.FIREBOLT, OrcAnim.SPECIAL, KargalganAnimations.FIRESTORM,
-                    OrcAnim.BLOCK, KargalganAnimations.BARRIER, OrcAnim.SPECIAL2, KargalganAnimations.CHANT,
-                    OrcAnim.CHARGE, KargalganAnimations.CHANT, OrcAnim.SUMMON, KargalganAnimations.SUMMON,
-                    OrcAnim.DEFEAT, KargalganAnimations.DEFEAT), java.util.Set.of());
+     * BLOCK maps to the barrier clip, and CHANT serves both SPECIAL2 and CHARGE; no bone is
+     * hidden.
+     */
+    static final OrcModel.Rig KARGALGAN_RIG = rig(KargalganAnimations.IDLE, KargalganAnimations.WALK, KargalganAnimations.RUN)
+            .clip(KargalganAnimations.ATTACK, OrcAnim.ATTACK, OrcAnim.COMBO)
+            .clip(KargalganAnimations.FIREBOLT, OrcAnim.RANGED)
+            .clip(KargalganAnimations.FIRESTORM, OrcAnim.SPECIAL)
+            .clip(KargalganAnimations.BARRIER, OrcAnim.BLOCK)
+            .clip(KargalganAnimations.CHANT, OrcAnim.SPECIAL2, OrcAnim.CHARGE)
+            .clip(KargalganAnimations.SUMMON, OrcAnim.SUMMON)
+            .clip(KargalganAnimations.DEFEAT, OrcAnim.DEFEAT)
+            .build();
     /**
      * Both rogue hunter classes share every clip: RANGED, SPECIAL and SPECIAL2 all play the cast
      * clip, and there is no BLOCK entry.
      */
     private static OrcModel.Rig rogue(String... hidden) {
-        return new OrcModel.Rig(RogueHunterAnimations.IDLE, RogueHunterAnimations.WALK, RogueHunterAnimations.RUN,
-                map(OrcAnim.ATTACK, RogueHunterAnimations.ATTACK, OrcAnim.COMBO, RogueHunterAnimations.ATTACK,
-                        OrcAnim.CHARGE, RogueHunterAnimations.CHARGE, OrcAnim.RANGED, RogueHunterAnimations.CAST,
-                        OrcAnim.SPECIAL, RogueHunterAnimations.CAST, OrcAnim.SPECIAL2, RogueHunterAnimations.CAST,
-                        OrcAnim.SUMMON, RogueHunterAnimations.SUMMON, OrcAnim.DEFEAT, RogueHunterAnimations.DEFEAT), java.util.Set.of(hidden));
+        return rig(RogueHunterAnimations.IDLE, RogueHunterAnimations.WALK, RogueHunterAnimations.RUN)
+                .clip(RogueHunterAnimations.ATTACK, OrcAnim.ATTACK, OrcAnim.COMBO)
+                .clip(RogueHunterAnimations.CHARGE, OrcAnim.CHARGE)
+                .clip(RogueHunterAnimations.CAST, OrcAnim.RANGED, OrcAnim.SPECIAL, OrcAnim.SPECIAL2)
+                .clip(RogueHunterAnimations.SUMMON, OrcAnim.SUMMON)
+                .clip(RogueHunterAnimations.DEFEAT, OrcAnim.DEFEAT)
+                .hide(hidden)
+                .build();
     }
 
     /**
@@ -118,12 +173,14 @@
     /**
      * CHARGE plays the dash clip, BLOCK and RANGED reuse attack, and SPECIAL2 reuses combo.
      */
-    static final OrcModel.Rig HWANG_RIG = new OrcModel.Rig(HwangDongsukAnimations.IDLE, HwangDongsukAnimations.WALK, HwangDongsukAnimations.RUN,
-            map(OrcAnim.ATTACK, HwangDongsukAnimations.ATTACK, OrcAnim.COMBO, HwangDongsukAnimations.COMBO,
-                    OrcAnim.CHARGE, HwangDongsukAnimations.DASH, OrcAnim.SPECIAL, HwangDongsukAnimations.RAGE,
-                    OrcAnim.SPECIAL2, HwangDongsukAnimations.COMBO, OrcAnim.BLOCK, HwangDongsukAnimations.ATTACK,
-                    OrcAnim.RANGED, HwangDongsukAnimations.ATTACK,
-                    OrcAnim.SUMMON, HwangDongsukAnimations.SUMMON, OrcAnim.DEFEAT, HwangDongsukAnimations.DEFEAT), java.util.Set.of());
+    static final OrcModel.Rig HWANG_RIG = rig(HwangDongsukAnimations.IDLE, HwangDongsukAnimations.WALK, HwangDongsukAnimations.RUN)
+            .clip(HwangDongsukAnimations.ATTACK, OrcAnim.ATTACK, OrcAnim.BLOCK, OrcAnim.RANGED)
+            .clip(HwangDongsukAnimations.COMBO, OrcAnim.COMBO, OrcAnim.SPECIAL2)
+            .clip(HwangDongsukAnimations.DASH, OrcAnim.CHARGE)
+            .clip(HwangDongsukAnimations.RAGE, OrcAnim.SPECIAL)
+            .clip(HwangDongsukAnimations.SUMMON, OrcAnim.SUMMON)
+            .clip(HwangDongsukAnimations.DEFEAT, OrcAnim.DEFEAT)
+            .build();
 
     /**
      * OrcModel looks bones up by name in the baked result, so a mesh here without a "head" bone
